OneTimeCodeReceiver mishandles the end of a registration. When starting SMS consent fails, it unregisters itself without telling the caller, so the caller's own `unregister` then throws because the receiver is already gone. A failure that arrives after `unregister` throws in the same way, and one that arrives after a newer `register` silently removes the newer listener. Calling `unregister` with nothing registered should be harmless, and a failed start should end only the registration it belongs to. A repeated `register` should replace the earlier registration without calling its listener. Otherwise a failed consent request can crash the screen or lose a code.

Today `register` stores the listener in `otcListener`, registers the receiver and calls `startSmsUserConsent(null)`. The result of that call arrives later in a completion listener, which calls `unregister()` whenever `task.isSuccessful` is false. `unregister` always calls `activity?.unregisterReceiver(this)` and then sets `otcListener` to null. Nothing in these lines checks whether the receiver is still registered, or which `register` call the failure belongs to.

The first consequence is a crash in an ordinary sequence. Android's `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered with that context. The failure path uses up the one valid `unregister` call, and the `Listener` interface has no method that reports this. A caller that pairs `register` with `unregister`, as it probably does in its own lifecycle methods, therefore unregisters a second time and gets the exception.

The second consequence comes from timing. The completion listener can run after the caller has already called `unregister`, and then the failure path itself throws, inside a callback where the caller has no chance to catch it. If the caller has registered again in the meantime, nothing throws, but the old failure removes the new registration. The new listener is then never called, neither with an `Intent` nor with a timeout.

Here is that last case with values. The caller runs `register(a)`, `unregister()` and `register(b)`, and then the request made for `a` fails. Under the present lines the callback calls `unregister()`, the receiver is removed and `otcListener` goes from `b` to null, although the request for `b` may be running normally. Under the new lines the callback for `a` holds its own `Registration` instance in `started`, while `registration` refers to the instance created for `b`. The check `registration === started` is false, so `b` keeps waiting for its message.

The simpler case is `register(a)`, a failed start, and then `unregister()` from the caller. At present the failure removes the receiver and the caller's call throws `IllegalArgumentException`. With the change, the failure finds that `registration` is its own instance, and `unregister` sets the field to null and removes the receiver. The caller's later call sees null and returns. If the caller unregisters first and the failure comes second, the identity check is false and the callback does nothing.

I considered catching `IllegalArgumentException` around `unregisterReceiver`. That would hide the crash, but it would not help the overlapping case, because there the call succeeds and removes the wrong registration. It would also hide a real mismatch between this object's state and the platform's. Knowing whether a registration is active is more direct than attempting the removal and ignoring the error.

Comparing listeners in the callback would also fall short. A caller may well pass the same listener object every time, for instance when the screen implements `Listener` itself, and then `a` and `b` are the same reference and an old failure still looks current. A counter would work, but it would be a second field to keep consistent with the listener. A small private class that holds the listener and is created once per `register` call covers both needs: null means that nothing is registered, and identity tells two registrations apart.

Repeated `register` calls need a rule as well. Today a second call overwrites `otcListener` and registers the same receiver again with the same filter. Whether a broadcast is then delivered once or twice probably depends on the platform version, and I do not want to rely on that. Calling `unregister()` before the new registration gives at most one active registration. The earlier listener is not notified, which matches the present behaviour, where it is simply overwritten. Rejecting the second call would be worse, because a caller that wants to try again after a timeout would be ignored.

The order of assignments matters. I set `registration` only after `registerReceiver` returns, so if that call throws, the field does not claim a registration that never happened. In `unregister` I clear the field before calling `unregisterReceiver`, so the object does not still look registered if the removal throws. In both directions, a value in the field means that there is a receiver left to remove. No lock is needed as long as `register` and `unregister` are called on the main thread, where Play services runs this form of completion listener by default. Callers probably do that already, but it still has to be checked.

`onReceive` changes only in where it finds the listener: both the success and the timeout branch go through `registration?.listener`. I do not end the registration when a result is delivered. Callers can still unregister at the point they choose, and a listener that calls `register` again from `onTimeout` gets a clean replacement through the new rule. I do write that contract down on `Listener`, since it is easy to assume that a timeout cleans up after itself. The file's opening comment also needs correcting, because it says that `unregister` runs by itself whenever starting consent fails.

Some limits remain. A failed start is still not reported to the listener. Reporting it would need another method on `Listener`, which is a wider question than this bug. A broadcast that belongs to an earlier request cannot be told apart from a later one either, because the handler looks only at the status and the consent `Intent`. The new check therefore covers failed starts and not late broadcasts. With a null activity, `register` still returns before any of this state is touched.

Tests should use a fake consent task whose completion they control. They should pin down that `unregister` without a registration does not throw, that it does not throw after a failed start, and that a failure arriving after `unregister` is ignored. The most important test registers twice with the same listener object, fails the first request and then delivers a timeout, expecting exactly one `onTimeout` call. A final one should check that a failure of the current request still removes the receiver.

@@ -2,8 +2,10 @@
  * Receives the SMS User Consent broadcast from Play services and passes the result to one
  * listener. register stores the listener, registers this receiver for SMS_RETRIEVED_ACTION with
  * the retriever's send permission, and starts consent. onReceive then hands the consent Intent or
- * a timeout to that listener. unregister removes both the receiver and the listener, and runs by
- * itself if starting consent fails. parseCode pulls the code that follows the last '#' in a
+ * a timeout to that listener. At most one registration is active: register replaces the one
+ * before it, and unregister removes both the receiver and the listener, or does nothing when
+ * none is active. A registration also ends by itself if starting its own consent fails, which
+ * leaves any later registration alone. parseCode pulls the code that follows the last '#' in a
  * message text.
  */
 package com.genexus.android.core.controls
@@ -36,12 +38,12 @@
 			when (status.statusCode) {
 				CommonStatusCodes.SUCCESS -> {
 					IntentHelper.getParcelable(extras, SmsRetriever.EXTRA_CONSENT_INTENT, Intent::class.java)?.let {
-						otcListener?.onIntentReady(it)
+						registration?.listener?.onIntentReady(it)
 					}
 				}
 				CommonStatusCodes.TIMEOUT -> {
 					Services.Log.info(TAG, "Waited 5 minutes for OTC to arrive but it didn't")
-					otcListener?.onTimeout()
+					registration?.listener?.onTimeout()
 				}
 				else -> {
 					// Status codes other than success and timeout are only logged, and the
@@ -52,8 +54,18 @@
 		}
 	}
 
-	private var otcListener: Listener? = null
+	// The active registration, or null while this receiver is not registered. It is set only after
+	// registerReceiver returns and cleared before unregisterReceiver runs, so a value here always
+	// stands for a receiver that unregister still has to remove.
+	private var registration: Registration? = null
 
+	/**
+	 * Registers this receiver and starts one consent request for the listener.
+	 *
+	 * An earlier registration is ended first, without a call to its listener, so the receiver is
+	 * never registered twice. If consent cannot be started, this registration ends by itself and
+	 * the listener is not called.
+	 */
 	fun register(listener: Listener) {
 		// Without an activity nothing is registered and the listener is not stored.
 		if (activity == null) {
@@ -61,26 +73,54 @@
 			return
 		}
 
-		this.otcListener = listener
+		// Ends an earlier registration that is still active. Does nothing if there is none.
+		unregister()
 
 		BroadcastReceiverHelper.registerReceiver(activity, this, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED)
+		val started = Registration(listener)
+		registration = started
+
 		// A null sender lets a message from any sender qualify for consent.
 		SmsRetriever.getClient(activity).startSmsUserConsent(null).addOnCompleteListener { task ->
-			if (!task.isSuccessful) {
+			// The result may arrive after unregister, or after another call to register. A failure
+			// may only end the registration that made this request.
+			if (!task.isSuccessful && registration === started) {
 				unregister()
 			}
 		}
 	}
 
+	/**
+	 * Removes the receiver and forgets the listener.
+	 *
+	 * Callers cannot tell whether a failed start has already ended the registration, so calling
+	 * this while none is active is allowed and does nothing.
+	 */
 	fun unregister() {
+		if (registration == null) {
+			return
+		}
+
+		registration = null
 		activity?.unregisterReceiver(this)
-		this.otcListener = null
 	}
 
+	/**
+	 * Gets the result of the active registration.
+	 *
+	 * Neither method ends the registration. The receiver stays registered until unregister or the
+	 * next register, and both of those may be called from inside these methods.
+	 */
 	interface Listener {
 		fun onIntentReady(intent: Intent)
 		fun onTimeout()
 	}
+
+	/**
+	 * Stands for one call to register. Instances are compared by identity, because the same
+	 * listener can be registered more than once and so cannot tell two registrations apart.
+	 */
+	private class Registration(val listener: Listener)
 
 	companion object {
 		const val EXTRA_SMS_MESSAGE = "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE"
